The page-choosing activity relies on two awkward tricks. The caller's choice of page is a bare integer, 1, 2 or 3, whose meaning is only known by reading the switch and its comments. The back control only works because its layout id is thrown away at runtime and replaced with the number 1, so that a switch on view ids can recognise it. Please make the page choices readable by name, and make the back control work without rewriting its id. Callers that pass the same integers today must get the same titles and pages.

Today the activity reads the integer extra "key_gold" in onCreate, stores it in goldType, binds the title bar and then loads a page. In loadMallPage a switch matches the literal values 1, 2 and 3 against goldType. Each case sets the title from a string resource and loads a URL. Cases 1 and 3 load the mall URL signed by CommonUtils.buildSignedUrl, and case 2 loads the zone URL unsigned. What each number means is recorded only in short comments after the case labels and in the comment above the switch. A caller passing the extra has to carry the same unexplained numbers.

The back control works by a side effect. initTitleBar finds the view by R.id.title_back_btn, then calls setId(BACK_BUTTON_ID), which is 1, and registers the activity as its click listener. onClick switches on v.getId() and finishes when it sees 1. The comment in initTitleBar admits this is the only reason the view is recognised. That has real costs. After initTitleBar runs, findViewById(R.id.title_back_btn) no longer finds the view, because its id is gone. The value 1 is also an arbitrary runtime id that nothing guarantees to be unique in the hierarchy. And the activity already holds the view in the backButton field, so the id round trip is pointless.

For the back control, the clearer idiom is to compare the clicked view against the field that already holds it. onClick becomes a check of v == backButton followed by finish(). The setId call, the BACK_BUTTON_ID constant and the comment explaining the replacement all go. The layout id stays on the view, so later lookups by R.id.title_back_btn keep working. I also drop the RedMallActivity.this qualifier on finish. Inside an instance method of the activity, plain finish() is the same call.

I considered keeping a switch in onClick and matching R.id.title_back_btn directly, without overwriting anything. That also works, but it makes onClick depend on the layout id while initTitleBar already holds the exact view. With a single clickable view, the identity check is the smallest and most honest form. A switch would only earn its place if more listeners were added later.

For the page choice, I give the three values names as public constants on the activity, with short doc comments saying which page each opens. The extra key gets one too. The values stay 1, 2 and 3 and the key stays "key_gold", so a caller that builds its intent with the literal numbers today keeps working unchanged. Callers can move to the names later at their own pace. The switch labels use the names, and the trailing comments that explained the numbers become redundant. The comment above the switch is rewritten in terms of the names and still says which two cases are signed and which is not. The constants are public because their whole point is to be shared with the callers that start this activity. A private constant would only tidy the switch and leave the callers guessing.

An enum or a string extra would be more type-safe. But either would change what goes into the intent, and the existing callers in InteractiveGoldAreaActivity and GoldZoneFrgment probably put an int under "key_gold". Int constants keep the extra's type and values exactly as they are, which is what the task asks for.

The fallback behaviour must not change. bundle.getInt still returns 0 when the key is missing, and 0 still matches none of the three constants. So the title and the web view stay empty, as before. I keep the comment in onCreate but reword it against the named values so it stays true. The header comment at the top also describes the id overwrite, which will no longer happen. It needs mending to say that the back control is recognised by comparing against the bound view.

Two examples. With key_gold equal to 2, the present code matches case 2, sets the title to gold_activity_rules and loads gold_zone_url without signing. With the new code the same value matches the rules constant and does exactly the same. With key_gold equal to 3, both versions set the title to gold_zone and load the mall URL passed through buildSignedUrl. For the back control, a tap today reaches onClick with a view whose id has been forced to 1, so the switch finishes the activity. Afterwards the same tap reaches onClick with the view that is backButton, so the identity check finishes it. The view's id remains R.id.title_back_btn throughout.

No other part of the file has to change. The listener registration in initTitleBar stays, and so does the order in onCreate: the window feature request, setContentView, reading the extra, binding the title bar, then loading the page. That order matters, because loadMallPage writes into titleText, which initTitleBar must have bound first.

A test should start the activity with each of 1, 2 and 3 and check the title text and the URL handed to the web view. It should then start it with no "key_gold" extra and check that nothing is loaded. It should also click the back view and check that the activity finishes. Finally, it should check that findViewById(R.id.title_back_btn) still returns the back view after onCreate, which is the behaviour the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page under a title bar, choosing the page and the title from the integer extra
- * "key_gold". onCreate removes the window title, inflates the layout, binds the title bar and then
- * loads the page. The back control's view id is overwritten with a local constant, and onClick
- * matches that constant to finish the activity.
+ * EXTRA_GOLD_TYPE ("key_gold"), whose values are the GOLD_TYPE_* constants. onCreate removes the
+ * window title, inflates the layout, binds the title bar and then loads the page. The back control
+ * keeps its layout id; onClick recognises it by comparing against the bound view and finishes the
+ * activity.
  */
 package com.zalvafen.video;
 
@@ -22,7 +23,17 @@
     private TextView titleText;
     private TextView backButton;
 
-    private final static int BACK_BUTTON_ID = 1;
+    /** Intent extra holding one of the GOLD_TYPE_* values. */
+    public final static String EXTRA_GOLD_TYPE = "key_gold";
+
+    /** Opens the red envelope mall (signed mall URL). */
+    public final static int GOLD_TYPE_RED_MALL = 1;
+
+    /** Opens the gold activity rules (unsigned zone URL). */
+    public final static int GOLD_TYPE_ACTIVITY_RULES = 2;
+
+    /** Opens the gold zone (signed mall URL). */
+    public final static int GOLD_TYPE_GOLD_ZONE = 3;
     
     private int goldType;
 
@@ -36,9 +47,9 @@
 
         setContentView(R.layout.red_envelope_mall);
         Bundle bundle = getIntent().getExtras();
-        // getInt yields 0 when the key is absent; 0 matches no case in loadMallPage, so the title
-        // and the page stay unset.
-        goldType = bundle.getInt("key_gold");
+        // getInt yields 0 when the key is absent; 0 matches none of the GOLD_TYPE_* values in
+        // loadMallPage, so the title and the page stay unset.
+        goldType = bundle.getInt(EXTRA_GOLD_TYPE);
         initTitleBar();
         loadMallPage();
     }
@@ -48,19 +59,20 @@
         MyWebView webView = (MyWebView) findViewById(R.id.mywebview);
         webView.getSettings().setBuiltInZoomControls(false);
         String url = context.getString(R.string.gold_redpacket_mall);
-        // Values 1 and 3 both load the mall URL after signing it with buildSignedUrl and differ
-        // only in title; 2 loads the zone URL unsigned.
+        // GOLD_TYPE_RED_MALL and GOLD_TYPE_GOLD_ZONE both load the mall URL after signing it with
+        // buildSignedUrl and differ only in title; GOLD_TYPE_ACTIVITY_RULES loads the zone URL
+        // unsigned.
         switch (goldType)
         {
-        case 1: // 红包商城
+        case GOLD_TYPE_RED_MALL:
             titleText.setText(context.getResources().getString(R.string.red_envelope_mall));
             webView.loadUrl(CommonUtils.buildSignedUrl(context, url));
             break;
-        case 2: // 金币活动规则
+        case GOLD_TYPE_ACTIVITY_RULES:
             titleText.setText(context.getResources().getString(R.string.gold_activity_rules));
             webView.loadUrl(context.getString(R.string.gold_zone_url));
             break;
-        case 3: // 金币专区
+        case GOLD_TYPE_GOLD_ZONE:
             titleText.setText(context.getResources().getString(R.string.gold_zone));
             webView.loadUrl(CommonUtils.buildSignedUrl(context, url));
             break;
@@ -71,21 +83,15 @@
     {
         titleText = (TextView) findViewById(R.id.ty_title_tv);
         backButton = (TextView) findViewById(R.id.title_back_btn);
-        // Replacing the layout id with BACK_BUTTON_ID is what lets onClick recognise this view.
-        backButton.setId(BACK_BUTTON_ID);
         backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v == backButton)
         {
-        case BACK_BUTTON_ID:
-            RedMallActivity.this.finish();
-            break;
-
+            finish();
         }
-
     }
 }
